The lazy choice list keeps offering to load more even after the server has answered with an empty page, so users can go on pulling for nothing. Stop offering it once a page comes back empty, including an empty first page, and offer it again when a refresh brings entries.

Both success branches parse `typeList` into `lazyChooseDataList` and use it without asking whether it holds anything. The load-more branch hands the list straight to `lazyChooseAdapter.addData`, and the refresh branch wraps it in a new `LazyChooseAdapter`. An empty page with state code "0000" is therefore treated like any other page. It is the plainest sign that the list has ended, yet nothing on the screen reflects it and the user can ask for yet another page.

Take a later page whose datas is {"typeList":[]}. Today `addData` receives a list of size 0, no row appears, and load-more stays available. With the change, that reply leaves the adapter alone and calls `listView.setPullLoadEnable(false)`. A page with five entries still goes through `addData` as before. On a refresh, five entries give `setPullLoadEnable(true)` and an empty `typeList` gives `setPullLoadEnable(false)`, so an empty first page does not invite a request for a second one.

I use the empty page as the signal because these lines hold no page size or total to compare with. Guessing that a short page is the last one would risk hiding real entries. The price is one extra request at the end of the list. Showing a message through `ToastUtil.showErrorToast` is another option, but reaching the end is not an error, and the user could still keep pulling. The switch has to be set in the refresh branch too, otherwise a list that once ended would never offer more again after new entries arrive.

The error branch keeps its toast and `pageNo--`, and it does not touch the switch, so a page that failed can still be asked for again. I don't step `pageNo` back on an empty page: with load-more off, the next request should be a refresh, which probably starts from the first page, and that is worth checking. A test should pin down an empty later page, an error code on a later page, a refresh with entries after the end was reached, and an empty first page. A load-more reply that lands after a refresh could still switch the offer off; the next successful refresh with entries puts it right.

@@ -149,6 +149,9 @@
                     List<LazyChooseData> lazyChooseDataList =  JSON.parseArray(JSON.parseObject(returnBean.getDatas().toString()).get("typeList").toString(),LazyChooseData.class);
                     lazyChooseAdapter = new LazyChooseAdapter(context,lazyChooseDataList);
                     listView.setAdapter(lazyChooseAdapter);
+                    // A first page with entries offers load-more again, even if an earlier
+                    // load-more had reached the end; an empty first page has nothing to follow it.
+                    listView.setPullLoadEnable(!lazyChooseDataList.isEmpty());
 
                 } else {
                     ToastUtil.showErrorToast(context, returnBean.getErrMsg());
@@ -191,9 +194,15 @@
                 ReturnBean returnBean = JSON.parseObject(new String(responseBody), ReturnBean.class);
                 if (returnBean.getStateCode().equals("0000")) {
                     List<LazyChooseData> lazyChooseDataList =  JSON.parseArray(JSON.parseObject(returnBean.getDatas().toString()).get("typeList").toString(),LazyChooseData.class);
-                    // Appends to the adapter built by getInfo instead of replacing it, so earlier
-                    // pages stay visible.
-                    lazyChooseAdapter.addData(lazyChooseDataList);
+                    if (lazyChooseDataList.isEmpty()) {
+                        // An empty page marks the end of the list, so load-more is switched off
+                        // until a refresh brings entries again.
+                        listView.setPullLoadEnable(false);
+                    } else {
+                        // Appends to the adapter built by getInfo instead of replacing it, so
+                        // earlier pages stay visible.
+                        lazyChooseAdapter.addData(lazyChooseDataList);
+                    }
                 } else {
                     ToastUtil.showErrorToast(context, returnBean.getErrMsg());
                     pageNo--;
